The two download folder methods each carry their own copy of the same steps for making sure a folder exists and handing back its path. That rule should be stated once, so that the two cannot drift apart. Callers must get the same folders and paths as today.

getDownLoadPath and getDownloadApkPath differ only in which folder they pick. After that, both call mkdirs on it and return getAbsolutePath, word for word. The promise in both comments, that the folder is made if missing, therefore rests on two separate pairs of statements. Anyone who later changes how a folder is prepared has to remember both, and a missed one would leave the update installer and the other downloads behaving differently.

I want each public method to say only which folder it means and to leave the preparing to one private helper, makeFolder, which takes a File and returns its path. Another way would be a single method taking a subfolder name, with an empty or null name for the download folder itself. That needs a special case for the plain folder and reads worse than passing the File. I also keep getDownloadApkPath building on getDownLoadPath, because that already says that the apk folder sits inside the download folder.

Take a download folder of /data/dl. Today getDownLoadPath makes it if needed and returns "/data/dl", and getDownloadApkPath makes /data/dl/apk and returns "/data/dl/apk". With the helper both strings are the same, and the folders are made in the same order, parent first. When the folder already exists, mkdirs returns false and the path still comes back. The result of mkdirs is ignored now and stays ignored, which I state in the helper's comment so that nobody reads more into it. If getExternalFilesDir gives null, the mkdirs call still throws a NullPointerException, only one frame deeper.

The public names and signatures stay, so PDFActivity, SettingActivity and UpdateManager need no change. A test should pin down that each method returns an existing directory when none was there before, that a second call returns the same path, and that the apk path is the download path plus "apk".

@@ -21,14 +21,19 @@
 
     /** The app's download folder on external storage (made if missing). */
     public static String getDownLoadPath(Context context) {
-        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        dir.mkdirs();
-        return dir.getAbsolutePath();
+        return makeFolder(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS));
     }
 
     /** The folder the update installer downloads the apk into (made if missing). */
     public static String getDownloadApkPath(Context context) {
-        File dir = new File(getDownLoadPath(context), "apk");
+        return makeFolder(new File(getDownLoadPath(context), "apk"));
+    }
+
+    /**
+     * Makes the folder, parents included, if it is missing and gives its absolute path. A failure
+     * to make it goes unreported: the path comes back either way.
+     */
+    private static String makeFolder(File dir) {
         dir.mkdirs();
         return dir.getAbsolutePath();
     }
